The header reading in TableReader spells out every flag and key as a bare number. Each block's flag appears twice, once where its field is read and again where the block itself is read, and the two are joined only by locals such as field2048. The key 31999 is repeated six times, and 31265 has to match between readHeader and getFormattedId. A mix-up in any of these compiles and quietly misreads the table. Each header entry should be described in one place, with fields and blocks still read in today's order and every value stored under the same key.

readHeader is a flat run of calls on a TableParser. It makes thirteen parseField calls, then two readBlock calls, one parseSimple call and four more readBlock calls. Six of the thirteen field reads exist to feed a later block read: their results go into field1, field2, field2048, field4096, field8192 and field16384, and each of those locals is handed to the readBlock call that carries the same flag. The other seven results are ignored at the call.

The weakness is that the description of one block is split in two. For the block of flag 4096, the field read states the flag, a width of 4 and the key 31999, and much further down the block read states the flag again, the local and the key 31315. Nothing ties the halves together except the number in the local's name. If someone wrote readBlock(4096, field8192, 31315), it would compile, and the parser would get the wrong value for that block. If the value is a length, as it probably is, everything after that block would be misread as well.

The obvious simplification is to read each block right after its field, so that no locals are needed. The order of the calls rules that out. All the fields come first and the blocks follow, and the comment above the block reads says that those fields must be read first. Moving a readBlock call up would take bytes from the input at the wrong point. The two passes have to stay, so what I can fix is where the description lives: a small table per group, walked once for the fields and once for the blocks.

The blocks need two tables and not one. The fields for flags 1 and 2 are read before the plain fields, and those for 2048 to 16384 after them. The block reads are split as well, with parseSimple(256, 31026) sitting between the second block and the third. LEADING_BLOCKS and TRAILING_BLOCKS follow that split exactly, and FIELDS holds the seven plain reads between them. The parseSimple call stays written out, since it is the only one of its kind and a table of one row would explain nothing.

I considered a small class with a flag, a key and a mutable value per block. It would read a little better than row indexes, but the value belongs to one read while the flag and key are constant, so either the objects would be rebuilt for each reader or shared state would be written during parsing. Constant int rows with a separate array of values per call avoid both. The cost is that the column order has to be known, so each table's comment states it. These arrays are private and only ever read.

Take an input where the field for flag 2048 yields 40 and the one for 4096 yields 12. Today field2048 is 40 and field4096 is 12, and the parser receives readBlock(2048, 40, 31310) followed by readBlock(4096, 12, 31315). With the tables, readBlockFields returns an array whose first two entries are 40 and 12, and readBlocks pairs them with the first two rows of TRAILING_BLOCKS. The parser receives the same two calls in the same order. Pairing by index within one table means that a value cannot drift to another block's flag.

Absent entries need no new handling. The present code makes every call whatever the flag word says and leaves the decision to the parser, which holds the flags through tp.flags. I keep that: no loop tests a flag or skips a row. With a flag word of 0, the parser still sees all twenty calls, with whatever parseField returns for an absent field passed on to readBlock as it is now.

Two keys deserve names. 31999 is shared by all six block fields, so it becomes BLOCK_FIELD_KEY and appears once. 31265 is the key under which the flag 4 field is parsed, and getFormattedId looks up the same number, so both now go through ID_KEY, and the comment on getFormattedId refers to that name. The numbers themselves must not change, because other code probably looks values up in tableData by them. I give the remaining keys no names, since nothing here says what they mean and a guessed name would be worse than a number.

A test should pin the sequence more than the result. The most useful one feeds a header with all the flags set and a distinct value in each block field, then checks what is stored under 31300 to 31325 and under the plain keys, along with getFormattedId. Distinct values matter, because equal ones would hide a swapped pair. A second header with only flags 2 and 8192 set would cover one block from each group with its neighbours absent. Both should give the same results before and after this work.

@@ -9,13 +9,31 @@
  */
 public final class TableReader {
 
+    /** Key of the field getFormattedId formats. */
+    private static final int ID_KEY = 31265;
+
+    /** Key shared by the fields whose values are handed to the block reads. */
+    private static final int BLOCK_FIELD_KEY = 31999;
+
+    /** Plain fields in reading order: flag, width, key. */
+    private static final int[][] FIELDS = {
+        {4, 4, ID_KEY}, {8, 4, 31270}, {16, 4, 31275}, {32, 4, 31280},
+        {64, 2, 31285}, {128, 2, 31290}, {512, 2, 31295},
+    };
+
+    /** Blocks whose fields are read before FIELDS, in reading order: flag, key. */
+    private static final int[][] LEADING_BLOCKS = {{1, 31300}, {2, 31305}};
+
+    /** Blocks whose fields are read after FIELDS, in reading order: flag, key. */
+    private static final int[][] TRAILING_BLOCKS = {{2048, 31310}, {4096, 31315}, {8192, 31320}, {16384, 31325}};
+
     public TableData tableData;
 
     /**
-     * Formats the value readHeader stored under key 31265.
+     * Formats the value readHeader stored under ID_KEY.
      */
     public final String getFormattedId() {
-        return MessageFormatter.format("i{0:d2}", (int) (((Integer) this.tableData.get(31265)).intValue() & 0xFFFFFFFFL));
+        return MessageFormatter.format("i{0:d2}", (int) (((Integer) this.tableData.get(ID_KEY)).intValue() & 0xFFFFFFFFL));
     }
     public TableReader(BinaryInput in) {
         this.tableData = new TableData();
@@ -25,6 +43,22 @@
 
         readHeader(in);
     }
+    /** Reads the field of each block in table order and returns the values, one per row. */
+    private static int[] readBlockFields(TableParser tp, int[][] blocks) {
+        int[] values = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            values[i] = tp.parseField(blocks[i][0], 4, BLOCK_FIELD_KEY);
+        }
+        return values;
+    }
+
+    /** Reads the blocks in table order, each with the value readBlockFields returned for its row. */
+    private static void readBlocks(TableParser tp, int[][] blocks, int[] values) {
+        for (int i = 0; i < blocks.length; i++) {
+            tp.readBlock(blocks[i][0], values[i], blocks[i][1]);
+        }
+    }
+
     private void readHeader(BinaryInput in) {
             in.readWord();
             in.readWord();
@@ -35,33 +69,18 @@
             tp.flags = syncOffset;
 
 
-            int field1 = tp.parseField(1, 4, 31999);
-            int field2 = tp.parseField(2, 4, 31999);
-            tp.parseField(4, 4, 31265);
-            tp.parseField(8, 4, 31270);
-            tp.parseField(16, 4, 31275);
-            tp.parseField(32, 4, 31280);
-
-            tp.parseField(64, 2, 31285);
-
-            tp.parseField(128, 2, 31290);
-            tp.parseField(512, 2, 31295);
-
-            int field2048 = tp.parseField(2048, 4, 31999);
-            int field4096 = tp.parseField(4096, 4, 31999);
-            int field8192 = tp.parseField(8192, 4, 31999);
-            int field16384 = tp.parseField(16384, 4, 31999);
+            int[] leadingValues = readBlockFields(tp, LEADING_BLOCKS);
+            for (int[] field : FIELDS) {
+                tp.parseField(field[0], field[1], field[2]);
+            }
+            int[] trailingValues = readBlockFields(tp, TRAILING_BLOCKS);
 
             // The block reads take values returned by the earlier field reads, so those fields
             // must be read first.
-            tp.readBlock(1, field1, 31300);
-            tp.readBlock(2, field2, 31305);
+            readBlocks(tp, LEADING_BLOCKS, leadingValues);
 
             tp.parseSimple(256, 31026);
-            tp.readBlock(2048, field2048, 31310);
-            tp.readBlock(4096, field4096, 31315);
-            tp.readBlock(8192, field8192, 31320);
-            tp.readBlock(16384, field16384, 31325);
+            readBlocks(tp, TRAILING_BLOCKS, trailingValues);
     }
 
 
